Automatic fill annotations on generated MyBatis-Plus entities only work when a property is named createTime/createdTime or updateTime/updatedTime. Schemas that use other audit names, such as gmtCreate or modifyTime, get no fill. The property names for insert fill and insert-update fill should be configurable, with today's names kept as the default.

When `fieldFillEnabled` is on, `addFieldComment` compares the column's Java property against four hard-coded literals with `equalsIgnoreCase`. "createtime" and "createdtime" append `fill = FieldFill.INSERT`, and "updatetime" and "updatedtime" append `fill = FieldFill.INSERT_UPDATE`. Every other property is ignored. The feature is already switched by a property key (`FIELD_FILL_KEY`), so the generator is clearly meant to be configured through the comment generator properties. The name lists are the part that cannot be configured, and that makes the switch useless for many real schemas.

I want two new optional properties next to the existing keys, FIELD_FILL_INSERT and FIELD_FILL_INSERT_UPDATE. Each takes a comma-separated list of Java property names. Internally I keep two `List<String>` fields whose defaults are exactly the current literals. I normalise both the configured names and the looked-up property to lower case with `Locale.ROOT`, so `contains` behaves like the old `equalsIgnoreCase` without depending on the default locale. I considered adding suffix matching or matching on column names, but that would change results for existing users. An explicit list that replaces the defaults is predictable and keeps the current output when nothing is configured. The parsing trims the value and splits on commas with surrounding whitespace, using `Arrays` and `Locale`, which need imports.

Edge cases: a configured list replaces the default for that kind rather than extending it, so users who want both gmtCreate and createTime must list both. Empty entries such as "a,,b" yield an empty string, which never matches a real property. A trailing comma is dropped by `split`. The insert check still runs before the insert-update check, so a name placed in both lists gets `FieldFill.INSERT`, as before. A test should cover three things: the default behaviour is unchanged, a custom name gets the right fill, and a default name stops being filled once the list is overridden.

For example, with no new properties, `createTime` becomes "createtime", which is in the default insert list, so it still yields `,fill = FieldFill.INSERT`. With FIELD_FILL_INSERT set to "gmtCreate, addTime", the property `gmtCreate` gets no fill today. With the new lines it becomes "gmtcreate", matches, and gets `,fill = FieldFill.INSERT`, which also sets `isNeedPlus` to false so the annotation is emitted.

@@ -3,7 +3,9 @@
 import com.lorveno.codegenerator.completion2.NameConverter;
 import com.lorveno.codegenerator.mybatisGenerator.ReservedWordChecker;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -32,10 +34,16 @@
     
     public static final String FIELD_FILL_KEY = "FIELD_FILL";
     public static final String DONT_ADD_FIELD_ANNOTATION_KEY = "DONT_ADD_FIELD_ANNOTATION";
+    public static final String FIELD_FILL_INSERT_KEY = "FIELD_FILL_INSERT";
+    public static final String FIELD_FILL_INSERT_UPDATE_KEY = "FIELD_FILL_INSERT_UPDATE";
 
     private boolean dontAddFieldAnnotation;
 
     private boolean fieldFillEnabled;
+
+    private List<String> insertFillProperties = Arrays.asList("createtime", "createdtime");
+
+    private List<String> insertUpdateFillProperties = Arrays.asList("updatetime", "updatedtime");
 
     @Override
     public void addJavaFileComment(CompilationUnit compilationUnit) {
@@ -74,6 +82,14 @@
         }
         this.fieldFillEnabled = StringUtility.isTrue(properties.getProperty(FIELD_FILL_KEY));
         this.dontAddFieldAnnotation = StringUtility.isTrue(properties.getProperty(DONT_ADD_FIELD_ANNOTATION_KEY));
+        property = properties.getProperty(FIELD_FILL_INSERT_KEY);
+        if (StringUtility.stringHasValue(property)) {
+            insertFillProperties = Arrays.asList(property.trim().toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
+        }
+        property = properties.getProperty(FIELD_FILL_INSERT_UPDATE_KEY);
+        if (StringUtility.stringHasValue(property)) {
+            insertUpdateFillProperties = Arrays.asList(property.trim().toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
+        }
         super.addConfigurationProperties(properties);
     }
 
@@ -160,12 +176,11 @@
             isNeedPlus = false;
         }
         if (fieldFillEnabled) {
-            String javaProperty = introspectedColumn.getJavaProperty();
-            if (javaProperty.equalsIgnoreCase("createtime") || javaProperty.equalsIgnoreCase("createdtime")) {
+            String javaProperty = introspectedColumn.getJavaProperty().toLowerCase(Locale.ROOT);
+            if (insertFillProperties.contains(javaProperty)) {
                 tableFieldBuilder.append(",fill = FieldFill.INSERT");
                 isNeedPlus = false;
-            } else if (javaProperty.equalsIgnoreCase("updatetime")
-                    || javaProperty.equalsIgnoreCase("updatedtime")) {
+            } else if (insertUpdateFillProperties.contains(javaProperty)) {
                 tableFieldBuilder.append(",fill = FieldFill.INSERT_UPDATE");
                 isNeedPlus = false;
             }
